Inserting a date from the template editor's date picker can crash instead of inserting the date. This happens when the formula field had no cursor when the dialog opened, or when the stored selection runs past the end of the text. In those cases the date should still be inserted: at the end of the text when there is no cursor, and with any bound past the end treated as the end.

When the positive button is pressed, the listener builds the date text and passes the two stored selection bounds to `replace` on `editFormulas.getText()`. It orders the bounds with `Math.min` and `Math.max` but never checks their range. The values are probably taken from the field's `getSelectionStart` and `getSelectionEnd` when the dialog opens. Those methods return -1 when the field has no cursor, for example when it has never been focused. `Editable.replace` rejects a start below zero and an end beyond the length with an `IndexOutOfBoundsException`. So the user picks a date, presses the button and the activity crashes. The bounds were also captured earlier, so there is no guarantee they still fit the text when the button is pressed.

I want the bounds made safe against the text as it is at click time. I take the `Editable` once, read its length, and bring the bounds into range before the existing ordering runs. A negative bound means there was no cursor. The most natural place for the date is then the end of the text, so both bounds become the length. Bounds past the end are pulled back to the length. After that, the existing min/max ordering and the replace call work as before. I considered dropping the insertion silently when the bounds are bad. But the user explicitly chose a date, so appending it is more useful than doing nothing. I also leave the constructor alone: the activity still passes the raw selection values and needs no change. Holding the text in a local `Editable` needs the `android.text.Editable` import. `editFormulas.getText()` already supports `replace`, so it is an editable field and the type fits.

Edge cases: if only one bound is negative, I treat it the same as no cursor and append. Mixing a real offset with -1 has no sensible meaning, and the platform reports both as -1 together anyway. An empty text has length 0, so every bound collapses to 0 and the date becomes the whole content. A backwards selection inside the text behaves exactly as today, and the existing comment about ordering stays true. I add separate notes on the range handling before it.

Take the text "abc" (length 3) with both bounds at -1. Today `minSelection` and `maxSelection` are both -1, and `replace(-1, -1, text)` throws. With the change, both bounds become 3 and the date plus colon is appended after "abc". Now take start 10 and end 4 over a 20-character text. Nothing is clamped, so 4 to 10 is replaced, the same as now. If that text had only 6 characters, start would be pulled to 6 and the range 4 to 6 replaced, instead of an exception.

A test should open the dialog with -1 bounds and check that the date lands at the end. It should use a reversed selection inside the text to confirm the unchanged behaviour. It should also use bounds beyond the length to confirm they are clamped and nothing throws. The formatting of the date, the colon and the optional space under `autoFormat` are unaffected.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 
 import com.aldelio.notecal.model.DateFormat;
 
@@ -59,13 +60,24 @@
         text += " ";
       }
 
-      final int start = this.selectionStart;
-      final int end = this.selectionEnd;
+      final Editable formulas = this.activity.editFormulas.getText();
+      final int length = formulas.length();
+      int start = this.selectionStart;
+      int end = this.selectionEnd;
+      // A negative bound means the field had no cursor when the dialog was opened; the date then
+      // goes at the end of the text.
+      if (start < 0 || end < 0) {
+        start = length;
+        end = length;
+      }
+      // Bounds past the end of the current text are pulled back to the end.
+      start = Math.min(start, length);
+      end = Math.min(end, length);
       // The bounds are ordered because a selection can run backwards: start 10 and end 4 replace
       // the range 4 to 10, and equal bounds insert at the cursor.
       final int maxSelection = Math.max(start, end);
       final int minSelection = Math.min(start, end);
-      this.activity.editFormulas.getText().replace(minSelection, maxSelection, text);
+      formulas.replace(minSelection, maxSelection, text);
       dialog.dismiss();
     }
   }
